The supported-banks screen gives little to go on when a request goes wrong. A failed request leaves no trace at all. Every reply is logged as the bank-limit request, even the open-bank one. Rejected replies are only toasted. Each outcome should be logged with which request it belongs to.

Both requests on this screen, the bank-limit image (what 0) and the open-bank address (what 6), go through the same objectListener. Today onSucceed logs every reply under the fixed label "银行限额", so the open-bank reply is logged as if it were the image request. When code is not 1, the else branch only toasts the "str" text and logs nothing about the rejection. The toast is short-lived and does not say which request failed or what code came back. onFailed is empty, so a timeout, a failed connection or an HTTP error leaves no trace: the image simply never loads, or the button appears to do nothing.

The log output should make each outcome traceable to its request. In onSucceed I derive a label from what: "银行限额" for 0, "开通银行" for 6, and a fallback for any other code. The reply is then logged with that label and the numeric what. In the rejection branch I log what, the raw "code" value and "str" before the existing toast. The toast text and the decision on code == 1 stay exactly as they are. In onFailed I log what, url, responseCode and networkMillis, and pass the exception as the throwable so its stack trace is kept. I do not add a toast there. That would change behaviour users see, and this change is only about diagnostics.

I use the opt accessor for "code" in the log line, not optInt. A missing field then shows as null and is not mistaken for 0, which the branch condition would treat the same way. The exception passed to onFailed may be null, and Log.e accepts a null throwable. The existing "======" tag and Log.e level stay, so current log filters still match.

Example: tapping the button and getting {"code":0,"str":"未登录"} currently logs "银行限额: {"code":0,"str":"未登录"}" and only toasts "未登录". Afterwards it logs "开通银行 (what=6): {…}" and then "what=6 rejected, code=0, str=未登录", and the toast is unchanged. If the image request times out, nothing happens today. Afterwards a line with what=0, the request url and the response code appears, along with the exception. A test can check that a rejected reply still toasts "str" and that no navigation happens.

@@ -116,7 +116,9 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("======", "银行限额: " + jsonObject.toString());
+            // Both requests share this listener, so the label follows the what code.
+            String label = what == 0 ? "银行限额" : what == 6 ? "开通银行" : "未知请求";
+            Log.e("======", label + " (what=" + what + "): " + jsonObject.toString());
 
             // optInt gives 0 when "code" is missing, so such replies take the else branch.
             if (jsonObject.optInt("code") == 1) {
@@ -149,13 +151,18 @@
 
             } else {
                 // The failure text is read from "str", not from "message".
+                // opt keeps a missing "code" visible as null instead of 0.
+                Log.e("======", "what=" + what + " rejected, code=" + jsonObject.opt("code")
+                        + ", str=" + jsonObject.optString("str"));
                 AppTools.toast(jsonObject.optString("str"));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // Transport failures show nothing on screen, so record which request failed and how.
+            Log.e("======", "what=" + what + " failed: url=" + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis, exception);
         }
     };
 
